The resource step always drops one fixed package name, com.garlebex.qybenben, from the extra R packages. That assumes the app's package never changes and that no other project uses this helper. If the manifest's package is renamed, or another app uses the script, a library that shares the app's package goes to aapt twice. The app package should come from src/main/AndroidManifest.xml instead.

In main mode the helper collects, into a TreeSet, the package of every unpacked AAR that ships a non-empty R.txt. It takes each package from the first package="..." attribute of that library's AndroidManifest.xml. Before passing the set to aapt as --extra-packages, it removes the literal "com.garlebex.qybenben", because aapt already generates the app's own R from the -M manifest. The trouble is that this name is typed into the build script rather than taken from that manifest. Rename the package in src/main/AndroidManifest.xml, or run the helper for a different app, and the removal silently stops matching.

Take an app manifest with package="org.example.app" and an in-house AAR whose non-empty R.txt comes with package="org.example.app". Today packages holds org.example.app, the removal of com.garlebex.qybenben does nothing, and aapt gets --extra-packages org.example.app on top of -M for the same package. That probably means a second R for the same package, written to the same place under -J. With the package read from the manifest, the removal matches and --extra-packages is left out entirely. An unrelated library such as androidx.core comes out the same either way.

The regex that reads a library's package already exists, written inline in the AAR loop. I want the app to use the same rule, the first package attribute, so that both sides of the comparison are read the same way. So I move that logic into a small static method next to abs, returning the group or null, and call it from the loop and for the app manifest. A fifth command-line argument naming the package would also work, but the pom would then have to repeat a value the manifest already holds, which is the same duplication I am trying to remove. In the library loop the result is only added when non-null, which is what m.find() decided before. The call still throws when a library manifest is missing, so the comment there stays true.

For the app side there are two edge cases. TreeSet with natural ordering throws NullPointerException on remove(null), so when the app manifest has no package attribute I skip the removal. That leaves the set as aapt would see it, and aapt itself will complain about -M. If src/main/AndroidManifest.xml does not exist at all, reading it would throw NoSuchFileException before aapt runs. Today the failure in that case comes from aapt, as the "aapt failed" IllegalStateException with the full command. So I read the app manifest only when Files.exists says it is there. All of this sits after the !main return, so test mode never touches the app manifest.

A test should unpack an AAR whose manifest package equals the app's, under a package other than com.garlebex.qybenben. It should check that the printed "R packages:" set no longer contains it and that --extra-packages is absent when it was the only entry. A second case with a manifest that has no package attribute should reach aapt without a NullPointerException.

@@ -59,9 +59,8 @@
             // only if its R.txt is non-empty; a missing manifest makes readAllBytes throw and
             // stops the build.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) packages.add(m.group(1));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
             }
         }
         // META-INF signatures of library jars would break the class path
@@ -86,9 +85,13 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        // The app's own package already gets its R from -M, so it is dropped here. The TreeSet
-        // keeps the rest sorted and unique, and they are joined as, for example, a.lib:b.lib.
-        packages.remove("com.garlebex.qybenben");
+        // The app's own package already gets its R from -M, so it is dropped here. It is read
+        // from the same manifest that -M names; when that file is missing or has no package,
+        // nothing is dropped and aapt reports the problem. The TreeSet keeps the rest sorted and
+        // unique, and they are joined as, for example, a.lib:b.lib.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = Files.exists(appManifest) ? manifestPackage(appManifest) : null;
+        if (appPackage != null) packages.remove(appPackage);
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -101,6 +104,16 @@
 
     static Path abs(String p) {
         return Paths.get(p).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns the first package attribute of the given manifest, or null when it has none. A
+     * missing manifest makes readAllBytes throw.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        String text = new String(Files.readAllBytes(manifest), "UTF-8");
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
